Reading rows through this data model means moving its current row. Code that walks the data to look something up, then returns to where it started, makes every registered listener react to each step as if a user had selected it. Callers need a way to walk rows with listeners left alone, and to read one row without selecting it. Once a walk is over, listeners should hear once about the row that is current, and only if it moved or new data was set meanwhile. Callers that use neither should see today's behaviour.

The model has one cursor, `_rowIndex`, and it does two jobs. It says which row is selected, and it is also the position that row reads go through. A caller who only wants to look at row 4 has to make row 4 the current row first, and this class cannot tell that apart from a real selection.

The cause sits in `setRowIndex`. Right after storing the new index it goes on to the notification work, and the only things checked at that point are whether `getWrappedData()` returns null and whether there are any listeners. With data present, every change of index is announced to the listeners. There is no state that says the move is temporary.

Take a model with five rows whose current row is 2, and a caller who checks rows 0 to 4 and then goes back to 2. Under the present lines the index takes the values 0, 1, 2, 3, 4 and 2, each different from the one before, so each registered listener hears six `rowSelected` events. The selection has not changed at all, yet a listener that loads details for the selected row does that work six times.

A subclass can dodge this by writing the protected `_rowIndex` field directly and putting it back. That is open to subclasses and classes in the same package only, it skips whatever a subclass may do in an overridden `setRowIndex`, and it leaves nobody responsible for telling listeners when the walk does end somewhere new. Unhooking the listeners during the walk is no better: the caller has to remember them all, and a real move in that time is lost.

So I want a hold on the events rather than on the index. `holdRowEvents` starts it and `releaseRowEvents` ends it. In between, `setRowIndex` still stores the index at once, because row reads depend on it, and then returns before anything is announced. For the five-row walk the index takes the same six values, the release finds row 2 where the hold began at row 2, and no listener hears anything. If the walk stops at row 4 instead, the release sends one event, for row 4.

I considered queueing the held events and replaying them. That only postpones the noise, and the replayed events would describe rows that are no longer current. Remembering where the hold began and comparing at the end gives listeners the one fact they need. It also means the notification part of `setRowIndex` has to be reachable from the release, so I move it into a private method, `notifyCurrentRow`, with its null-data check intact. An unheld move goes straight into it, so that path keeps its order of steps.

Holds have to nest. A helper that holds events may be called by code that already holds them, and a plain boolean would let the inner release open the gate too early. A counter handles that: only the first hold records the starting row, and only the last release compares and notifies. The counter is lowered before listeners are called, so a listener that moves the row itself does so under the normal rules, and one that throws does not leave the model muted.

Data replacement is the case that makes a bare comparison of indexes wrong. `wrappedDataChanged` forces `_rowIndex` to -1 precisely so that new data set while at row 0 still fires. If a hold begins at row 0 and new data arrives, the index ends at 0 again, and comparing 0 with 0 would swallow an event that listeners need, since row 0 now holds something else.

I solve that with a starting value no real index can equal. The comment on `_rowIndex` says that `setRowIndex` rejects anything below -1, so -2 is free, and I name it `HELD_NEW_DATA`. When non-null data or a non-null binding comes in, the starting row becomes -2. With the hold begun at row 0, the release then compares 0 with -2 and sends one event for row 0. Even if the caller deselects afterwards, -1 still differs from -2, so listeners learn that their old row is gone.

Null data needs the opposite. Today the reset to -1 stops at the equality check and notifies nobody, and the comment there says so. During a hold I set the starting row to -1, so a release at -1 is silent as well. This matters when direct data is cleared while a `wrappedData` binding still supplies some: the null-data check alone would not keep that release quiet. Outside a hold the assignment has no effect, because the next first hold overwrites the field.

On top of this I add `peekRowData`, which reads one row and leaves the selection where it was. It holds the events, moves, reads the row if it is available, and in a finally block moves back and releases. It returns null for -1 or an index past the last row, and an index below -1 still meets the `IllegalArgumentException` from `setRowIndex`, with the cursor restored. It saves the commonest callers from writing the try and finally themselves. Whether a particular subclass does costly work in `setRowIndex` or `getRowData` still has to be checked there; this removes the listener noise, not that cost.

A release without a hold is a programming error, and I throw `IllegalStateException` for it. Ignoring it would hide an unbalanced pair that could cut somebody else's hold short later. The reverse mistake, a hold never released, cannot be detected here, so the method comment tells callers to release in a finally block.

Compatibility looks straightforward. `AbstractViewDataModel` extends this class, and everything I add is new and concrete, so it has nothing extra to implement. Its moves and data changes go through the same calls and fire as they do now, since the hold count stays at zero unless somebody asks for a hold. I make the new methods public because outside callers probably walk rows as well as subclasses do.

Tests should use a small concrete model with a counting listener. They should pin down the five-row walk from 2 back to 2 with no event, a walk ending at 4 with exactly one, and a nested hold that stays silent until the outer release. New data set during a hold begun at row 0 must give one event for row 0, and null data must give none. `peekRowData` should return the right row, leave `getRowIndex` alone, give null past the end and restore the cursor when the index is -2. An unmatched release should throw, and moves without a hold should still fire one event each.

@@ -2,6 +2,8 @@
  * Keeps a current row index over tabular data, with -1 meaning no row, and tells registered
  * listeners when that index changes. Data can be set directly or through a value binding named
  * wrappedData, and either way the index is reset to the first row, or to -1 when there is no data.
+ * Callers can hold these notifications back while they walk the rows, and can read a single row
+ * without selecting it.
  * Subclasses can also read named properties from the request map or from value bindings.
  */
 package com.ibm.xsp.model;
@@ -20,6 +22,12 @@
 
 public abstract class AbstractDataModel extends TabularDataModel implements
 		ValueBindingObject {
+	/**
+	 * Value of _heldFromRow after data was set during a hold. It equals no index that setRowIndex
+	 * accepts, so the release always reports the current row.
+	 */
+	private static final int HELD_NEW_DATA = -2;
+
 	private Map _valueBindings;
 
 	/**
@@ -28,6 +36,17 @@
 	protected int _rowIndex = -1;
 
 	protected Object _wrappedData;
+
+	/**
+	 * Number of holdRowEvents calls not yet released. Listeners are told nothing while it is
+	 * above 0.
+	 */
+	private int _rowEventHolds;
+
+	/**
+	 * During a hold, the row index that needs no event if it is still current on release.
+	 */
+	private int _heldFromRow = -1;
 
 	public boolean isRowAvailable() {
 		if (_rowIndex >= 0 && _rowIndex < getRowCount()) {
@@ -37,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * Follows every setRowIndex call at once, even while row events are held back.
+	 */
 	public int getRowIndex() {
 		return _rowIndex;
 	}
@@ -52,6 +74,18 @@
 
 		_rowIndex = rowIndex;
 
+		if (_rowEventHolds > 0) {
+			// releaseRowEvents decides whether listeners need to hear about the move.
+			return;
+		}
+
+		notifyCurrentRow();
+	}
+
+	/**
+	 * Sends one rowSelected event for the current row index to each registered listener.
+	 */
+	private void notifyCurrentRow() {
 		if (getWrappedData() == null) {
 			// No DataModelListeners should be notified when no data is set.
 			return;
@@ -76,6 +110,61 @@
 			if (dataModelListeners[i] != null) {
 				dataModelListeners[i].rowSelected(event);
 			}
+		}
+	}
+
+	/**
+	 * Holds back rowSelected events until the matching releaseRowEvents call, while the row index
+	 * itself keeps moving. Holds can be nested. Release in a finally block, otherwise listeners
+	 * stay uninformed from then on.
+	 */
+	public void holdRowEvents() {
+		if (_rowEventHolds == 0) {
+			_heldFromRow = _rowIndex;
+		}
+
+		_rowEventHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the outermost hold ends, listeners get a single event for the current
+	 * row, provided that the index differs from the one at the start or data was set meanwhile.
+	 */
+	public void releaseRowEvents() {
+		if (_rowEventHolds == 0) {
+			throw new IllegalStateException();
+		}
+
+		// Lowered before notifying, so that listeners can move the row as usual.
+		_rowEventHolds--;
+
+		if (_rowEventHolds > 0 || _rowIndex == _heldFromRow) {
+			return;
+		}
+
+		notifyCurrentRow();
+	}
+
+	/**
+	 * Reads the data of one row without selecting it: the row index is put back afterwards and
+	 * listeners do not hear about the visit. Returns null when there is no such row.
+	 */
+	public Object peekRowData(int rowIndex) {
+		int currentRow = _rowIndex;
+
+		holdRowEvents();
+
+		try {
+			setRowIndex(rowIndex);
+
+			if (isRowAvailable()) {
+				return getRowData();
+			} else {
+				return null;
+			}
+		} finally {
+			setRowIndex(currentRow);
+			releaseRowEvents();
 		}
 	}
 
@@ -117,9 +206,14 @@
 	 * Forcing -1 first stops setRowIndex from returning early when the index already matches, so
 	 * new data set while at row 0 still fires a rowSelected event. With null data the call stops
 	 * at the equality check on -1 and notifies nobody.
+	 *
+	 * While row events are held, the same outcome is reached on release: new data is reported even
+	 * if the row ends up where it started, and the reset to -1 for null data is not.
 	 */
 	private void wrappedDataChanged(Object wrappedData) {
 		_rowIndex = -1;
+		// Has no effect outside a hold, since the next hold overwrites it.
+		_heldFromRow = wrappedData == null ? -1 : HELD_NEW_DATA;
 		setRowIndex(wrappedData == null ? -1 : 0);
 	}
 
